When a user searches for shops again before the first search has answered, both results reach the screen, and the older one can arrive last. Only the most recent keyword search should report to the view, so the shops shown match what was last searched.

Every call to loadSearchShopInfo starts a fresh load and subscribes to it, and whatever that subscription returns is thrown away. Nothing ties one search to the next, and the class comment says each load forwards its result to its own view method. With two searches in flight, both therefore report, in whatever order the answers arrive. The last answer wins rather than the last question.

Take a search for "tea" followed quickly by one for "coffee", where the "coffee" answer comes back first. Under the present lines the view receives the coffee shops and then the tea shops, although the user asked for coffee last. With the change, starting "coffee" unsubscribes the "tea" search, so only the coffee shops are delivered. If "tea" has already answered before "coffee" starts, the view gets both in order, as it does today, because unsubscribing from a finished load does nothing.

I keep the Subscription that subscribe already returns in a field and release it at the start of the next search. Comparing keywords when an answer arrives would be an alternative, but the same keyword can be searched from two positions, since lat and lng are also arguments, and the stale load would keep running. A single subscription covers both cases. I limit this to the keyword search and hold only that one subscription, so starting a search cancels no market load.

The first search finds the field null and skips the release. A caller can notice one more effect: a replaced search that fails later normally no longer logs its error under DataSwt, which suits a result nobody is waiting for. The guarantee relies on searches starting on the thread where results are delivered, probably the main thread through RxUtil, which is worth checking. The class comment has to mention the new rule. A test should start two searches against controllable sources, answer the second and then the first, and expect only the second ShopBean at the view; another should let the first finish before the second starts and expect both.

@@ -3,7 +3,8 @@
  * They fetch shops matching a keyword near a position, shops in a given market near a position,
  * and the ads for a market. Each load applies the RxUtil scheduler transformer, subscribes once
  * and forwards its result to its own view method. Errors from the two shop loads are logged under
- * DataSwt, while ad errors reach neither the log nor the view.
+ * DataSwt, while ad errors reach neither the log nor the view. A new keyword search drops the
+ * one before it if that is still running, so only the latest search reports to the view.
  */
 package com.example.administrator.mythirddemo.presenter.presenterImpl;
 
@@ -18,10 +19,14 @@
 import com.example.administrator.mythirddemo.view.ShopView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShopImpl implements Shop {
     private ShopView contentView;
     private ShopData shopData;
+    // The most recent keyword search, or null before the first one. The market loads are not
+    // tracked here.
+    private Subscription searchSubscription;
 
     public ShopImpl(ShopView contentView) {
         this.contentView = contentView;
@@ -29,7 +34,13 @@
     }
     @Override
     public void loadSearchShopInfo(String keyword,String lat,String lng) {
-        shopData.loadSearchShopInfo(keyword,lat,lng).compose(RxUtil.rxSchedulerHelper())
+        // Answers can arrive in a different order from the searches, so an older search must not
+        // report once a newer one has started. Unsubscribing from a finished search does nothing.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = shopData.loadSearchShopInfo(keyword,lat,lng)
+                .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<ShopBean>() {
                     @Override
                     public void onCompleted() {
